When the server answers a JSON POST with a non-2xx status, the subscriber only gets an error with an empty message. The status code and the server's reply body are lost, so a rejected request looks the same as a server failure. Make both available from the error, and give it a message that names the status. Successful replies and network errors should arrive as they do now.

In `sendRequest` the reply is reduced to a Boolean. A 2xx reply emits its body and completes, anything else becomes false, and after `response.close()` a false value turns into `Throwable("")`. By then the status is still within reach but goes unused, and the error body has been closed unread. Whoever subscribes can tell that something failed but not what, although the response held the answer a few lines earlier. An API that takes posted JSON probably explains a rejection in its body, so that text is worth as much as the number.

I let the branch produce the failure itself instead of a flag: null for a 2xx reply, otherwise an exception carrying the status code and the body text. The `response != null` check disappears with the flag. It can never be false, because `response` has already been dereferenced by that point. I considered putting the status and body into the message of a plain Throwable, but callers would then have to parse a string, and a long reply would end up wherever messages are printed. A typed error with two properties is easier to use, and its message stays short. I also decide against extending IOException, since a caller that treats IOException as a connection problem would then mistake an answered request for one.

Take a 422 reply with the body `{"error":"bad sku"}`. Today `onError` receives a Throwable whose message is empty. With the change it receives an exception with status code 422, that exact JSON text as its body and the message "HTTP 422". A 200 reply with the body `{"ok":true}` gives one `onNext` with that text and then `onComplete`, both before and after.

The error body has to be read before the response is closed, and that read can fail by itself, for instance when the connection drops halfway. If I let such a failure escape to the outer catch, the subscriber would get a read error and the status would be lost again, so I catch it locally and report an empty body with the code intact. The cost is that a failing reply now takes as long as its body takes to arrive, where today it is closed at once. Existing handlers still get exactly one `onError` with a Throwable. What they can notice is that the message is no longer empty and that the object is now an Exception. A caller that compares the message with an empty string would have to be checked, though that seems unlikely.

The comment at the top of the file promises a bare Throwable and needs to follow. Tests should pin down a non-2xx reply with a body, one with an empty body, one whose body breaks off midway and still reports its code, and a 2xx reply that emits once and completes without an error. A refused connection should still deliver the original exception unchanged, since the outer catch stays as it is.

@@ -3,7 +3,8 @@
  * Observable, without parsing it. execute() builds the payload, the shop domain header and a
  * client with two-minute timeouts. It then leaves the blocking call to sendRequest, which builds
  * the request from the builder and runs it on each subscription. A 2xx reply yields one onNext and
- * then onComplete; a non-2xx status fails with a bare Throwable.
+ * then onComplete; a non-2xx status fails with an HttpStatusException that carries the status code
+ * and the reply body.
  */
 package ecommerce.plobalapps.shopify.api
 
@@ -51,6 +52,15 @@
         return Observable.create<String> { subscriber -> sendRequest(client, requestBuilder, subscriber) }
     }
 
+    /**
+     * Passed to onError when the server answers with a non-2xx status. errorBody is the reply
+     * exactly as read, or an empty string when it could not be read.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val errorBody: String
+    ) : Exception("HTTP $statusCode")
+
     private fun sendRequest(
         client: OkHttpClient,
         requestBuilder: Request.Builder,
@@ -59,22 +69,25 @@
         try {
             val request = requestBuilder.build()
             val response = client.newCall(request).execute()
-            val result  = if(response.isSuccessful){
+            val failure: HttpStatusException? = if(response.isSuccessful){
                 // A 2xx body is passed on exactly as read, even when it is empty.
                 val content = response.body().string()
-                if (response != null) {
-                    subscriber.onNext(content)
-                    subscriber.onComplete()
-                    true
-                } else {
-                    false
+                subscriber.onNext(content)
+                subscriber.onComplete()
+                null
+            } else {
+                // The body has to be read before close(). If that fails, the status is still
+                // reported, with an empty body.
+                val errorBody = try {
+                    response.body().string()
+                } catch (ex: Exception) {
+                    ""
                 }
-            } else {
-                false
+                HttpStatusException(response.code(), errorBody)
             }
             response.close()
-            if(!result){
-                subscriber.onError(Throwable(""))
+            if(failure != null){
+                subscriber.onError(failure)
             }
         } catch (e: Exception) {
             // Network and body-read errors are printed and then passed to subscriber.onError unchanged.
